In the new-team popup, tapping 创建 sends the request but changes nothing on screen. The button stays live, so a second tap before the server answers can create the same team twice. Name and role can also still be changed after they have been sent.

The form should send one request at a time. While it waits it should be locked and dimmed, with the button reading 创建中…, but it can still be closed. On failure it should unlock with the input intact and the keyboard back on the name. The button should also look inactive until a name is entered, though tapping it then still shows the existing prompt.

The submit handler reads the name, checks it for emptiness and passes it on, and createTeam goes straight into TeamCreate. Nothing between the tap and the answer records that a request is under way. The callback is the first moment the form reacts, and until then it looks and behaves exactly as it did before the tap.

That gap has a concrete cost because TeamCreate makes something new each time. If the user types " 设计组 " and taps the button twice while the network is slow, both taps trim the name to "设计组", both pass the emptiness check, and both call TeamCreate with "设计组" and "team_member". Whether the server refuses the second is its own affair and still has to be checked; the form should not depend on it. With the new lines the first tap moves the form out of its editing state before TeamCreate is called, the button is disabled, and the second tap produces no click.

The second half of the problem is that the inputs stay live too. The name and the role are passed to createTeam as values, so picking manager a moment after tapping leaves the row showing one role while the request carries another. If the request succeeds, the team exists with a role the user believes they changed. Locking the name field and the role row together with the button keeps the screen and the request in agreement.

I could do this with a single boolean, but the success path argues against it. If success cleared the boolean before the popup closed, the button would be live again during any closing animation, and a late tap would bring the duplicate back. If success left it set, a popup object shown a second time would be locked for good. So I want three states: EDITING, SUBMITTING and CREATED. CREATED is locked just like SUBMITTING, and only show turns it back into EDITING.

Callers construct a new CreateTeamDialog each time they open one, so the reset in show is not something they rely on. It still matters, because today nothing in the object prevents a second use after a success, and I don't want the lock to introduce that limit. Show resets only from CREATED. If the popup is closed and shown again while its request is unanswered, it stays locked, because the request is still out.

All the visible consequences go into one method, updateFormView, which derives them from the state and the current name. Scattering setEnabled and setText calls through the click handler and both callbacks would work at first, but each path would then have to undo exactly what another did. With one renderer, the callbacks only say which state comes next. The starting label 创建 also moves there, so the button text has a single source.

The button gets one more visual cue, since the renderer already knows the name. It is drawn at half opacity while the name is blank and at full opacity once there is something to send. A text watcher calls the renderer after every change. For the input "   " the trimmed name is empty, so the button stays dim; typing "设" makes it solid. The handler and the renderer both read the name through getTeamName, so the look and the check use the same trimmed text.

I deliberately keep the button enabled while it is dim for a blank name. The handler answers an empty name with the toast 请输入团队名称, and that prompt tells the user more than a dead button does. Disabling it would silently take the message away. So in EDITING the dimming is only a hint, while in the other two states the button is both dim and disabled.

The role list needs separate care because it is its own window, opened from the row. Disabling the row stops a new list from opening, but a list that is already open could still deliver a pick through onSelectRole after the request has left. I have that callback ignore the pick unless the form is in EDITING. Without this, default_role and the row would drift away from the role that was sent, which is the very mismatch the lock is meant to prevent.

On failure the message is still toasted and the form returns to EDITING. The name and role are never cleared, so the user gets back precisely what they submitted. Since createTeam hides the keyboard when it locks the form, I raise it again on the name field, the way show does. That happens only if the popup is still showing; a failure that arrives after the user closed the form should not bring up a keyboard. The state is set back to EDITING first, because a disabled field would not accept focus.

I considered blocking back and outside touches while waiting, so that the form could not disappear in the middle of a request. I decide against it. If an answer is slow or never comes, closing is the only way out of a locked form, and I have no basis here for assuming that every network failure reaches onFailed. Closing does not cancel the request; a success that comes later still toasts 创建成功 and posts its event. It does mean that a user who closes the form and opens a new one can submit again, which is a deliberate act and not a stray second tap.

Order matters inside createTeam. The state changes before TeamCreate is called, so that if the helper ever answers synchronously, the callback's state is the last one written. Set afterwards, an immediate failure would be overwritten by SUBMITTING and the form would lock with nothing pending. The failure callback now touches views, so it has to run on the main thread. The success path already closes the popup from its callback, so the helper probably delivers both there, but that is worth confirming.

The keyboard code in show becomes a small showKeyboard method, because the failure path needs the same sequence of focusing the field and then asking the input method to appear. Show calls it at the point where it requested focus before, so opening the popup still ends with the keyboard on the name field. The comments that describe the form's shared state are brought up to date, since default_role is no longer the only piece of it.

A test should hold the callback open and tap the button twice, then assert a single TeamCreate call, a disabled button reading 创建中…, and a disabled name field and role row. Answering with a failure should give back the label 创建, the same name and role, and a third tap that sends a second request. Answering with a success should leave the form locked until show is called. It is also worth checking that a role pick delivered while the request is pending leaves default_role alone, and that tapping with only spaces in the name still toasts and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Popup form for a new team, with a name field, a role row that opens TeamRoleWindow, and a submit
- * button. default_role is the shared state. The role window's callback writes it, updateRoleView
- * renders it as a label plus a grey hint, and submit sends it with the trimmed name to
- * TeamContactManagementHelper.TeamCreate. show opens the popup centred and raises the keyboard on
+ * button. default_role and formState are the shared state. The role window's callback writes
+ * default_role, updateRoleView renders it as a label plus a grey hint, and submit sends it with the
+ * trimmed name to TeamContactManagementHelper.TeamCreate. formState says whether the form is being
+ * edited, waits for the server or is done; updateFormView locks and dims the inputs to match, so
+ * only one request is out at a time. show opens the popup centred and raises the keyboard on
  * the name field; dismiss always hides the keyboard first. When the popup is built from a Dialog,
  * the role window is built with that Dialog as well.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,29 @@
 /**
  * Creates a team: its name and the role a member gets on joining (ordinary member unless
  * manager is picked). On success the new team is stored, "team_date_change" is posted so team lists
- * reload, and the popup closes.
+ * reload, and the popup closes. While the server has not answered, the form is locked but can still
+ * be closed.
  */
 public class CreateTeamDialog extends BasePopupWindow {
 
     /**
+     * Stages of the form on its way to a team.
+     */
+    private enum FormState {
+        /** Name and role can be changed and submitted. */
+        EDITING,
+        /** TeamCreate has been called and has not answered yet. */
+        SUBMITTING,
+        /** The team exists; the form stays locked while it closes, until show opens it again. */
+        CREATED
+    }
+
+    /**
+     * Opacity of locked inputs and of the submit button when there is nothing to send.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * Cast to Activity for TeamRoleWindow and also used for system services, so the role row needs
      * an Activity context.
      */
@@ -58,6 +80,10 @@
      * other value as ordinary member.
      */
     private String default_role = "team_member";
+    /**
+     * Changed only through setFormState, which also redraws the form.
+     */
+    private FormState formState = FormState.EDITING;
 
     /**
      * Shown above the side dialog it was opened from.
@@ -78,15 +104,29 @@
     private void initDialogView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_create_team_layout, null, false);
         binding.tvTitle.setText("创建团队");
-        binding.tvSubmit.setText("创建");
         // Fills the role row from the default before the popup is ever shown.
         updateRoleView();
+        updateFormView();
         setContentView(binding.getRoot());
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormView();
+            }
+        });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed both for the emptiness check and for the request.
-                String name = binding.etContent.getText().toString().trim();
+                // The button is only dimmed for an empty name, so the tap still gets the prompt.
+                String name = getTeamName();
                 if (StringUtils.isNull(name)) {
                     ToastUtil.show("请输入团队名称");
                     return;
@@ -111,6 +151,11 @@
                 teamRoleWindow.setOnRoleListener(new TeamRoleWindow.RoleCallBack() {
                     @Override
                     public void onSelectRole(String role) {
+                        // A list left open when the request went out must not change the role
+                        // the form shows as sent.
+                        if (formState != FormState.EDITING) {
+                            return;
+                        }
                         default_role = role;
                         updateRoleView();
                     }
@@ -132,11 +177,15 @@
     }
 
     private void createTeam(String name, String role) {
+        hideKeyboard();
+        // Locked before the call, so that the answer always has the last word on the state.
+        setFormState(FormState.SUBMITTING);
         // Only success closes the popup; on failure the server message is toasted and the form
-        // stays open for another try.
+        // is unlocked for another try.
         TeamContactManagementHelper.getInstance().TeamCreate(name, role, new TeamContactManagementHelper.TeamCallBack() {
             @Override
             public void onSuccess(ContactManagementBean teamBean) {
+                setFormState(FormState.CREATED);
                 ToastUtil.show("创建成功");
                 Event event = new Event();
                 // The event carries only the what key; the returned teamBean is not passed on.
@@ -148,8 +197,41 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtil.show(msg);
-            }
-        });
+                setFormState(FormState.EDITING);
+                // The user may have closed the form while it was waiting.
+                if (isShowing()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * The name as it is checked and sent, without surrounding blanks.
+     */
+    private String getTeamName() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        updateFormView();
+    }
+
+    /**
+     * Renders formState and the current name; runs after every change of either.
+     */
+    private void updateFormView() {
+        boolean editing = formState == FormState.EDITING;
+        float inputAlpha = editing ? 1f : INACTIVE_ALPHA;
+        binding.etContent.setEnabled(editing);
+        binding.etContent.setAlpha(inputAlpha);
+        binding.tvRole.setEnabled(editing);
+        binding.tvRole.setAlpha(inputAlpha);
+        binding.tvSubmit.setEnabled(editing);
+        binding.tvSubmit.setText(editing ? "创建" : "创建中…");
+        boolean ready = editing && !StringUtils.isNull(getTeamName());
+        binding.tvSubmit.setAlpha(ready ? 1f : INACTIVE_ALPHA);
     }
 
     private void updateRoleView() {
@@ -165,10 +247,18 @@
     }
 
     public void show() {
+        // A finished form opens unlocked again; one still waiting for its answer stays locked.
+        if (formState == FormState.CREATED) {
+            setFormState(FormState.EDITING);
+        }
         // Caps the popup at 300 dp, converted to pixels for this screen.
         setMaxWidth(Util.dp2px(mContext, 300));
         setPopupGravity(Gravity.CENTER);
         showPopupWindow();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         binding.etContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
